Programme search only understands unaccented Latin letters. Anything else is treated like punctuation, so searching "pokemon" misses "Pokémon", "strasse" misses "Straße", and a title or query written in Cyrillic, Greek or Japanese shrinks to nothing and can never match. A mixed query such as "Новости 24" is worse: it quietly becomes "24" and finds unrelated programmes.

Matching should ignore accents on both sides, read special Latin letters by their usual plain spelling, and treat letters, digits and vowel signs of every script as parts of words. Scores, their order and the two-character minimum should keep their meaning, and symbols should still separate words.

The weakness sits in one expression. NON_ALPHANUMERIC_PATTERN is "[^a-z0-9]+", and both normalizeTitle and tokenize replace whatever it matches with a space after lower-casing. That is right for punctuation, but it also swallows every letter outside the basic Latin alphabet. The comment in normalizeTitle even says so: accented letters count as other characters and become spaces.

Take the title "Pokémon" and the query "pokemon". Today the title normalises to "pok mon" while the query stays "pokemon", so they are not equal, neither starts with the other, and the only query word is absent from the title. Unless the description happens to help, the programme is lost. With accents removed on both sides the two strings are both "pokemon" and the title gets rank 0. The reverse, an accented query against a plain title, fails today for the same reason and is cured the same way.

Other scripts fare worse. "Новости" normalises to an empty string, which is under the two-character minimum, so matchScore returns Integer.MAX_VALUE even when the title is that exact word. "Новости 24" normalises to just "24", and a programme called "24 Hours" then starts with the query followed by a space and earns rank 1. Once Cyrillic letters are kept, the query is "новости 24" and that accidental prefix match disappears.

The smallest idea is to widen the pattern to all letters and stop there. That rescues Cyrillic and Greek, but "pokémon" and "pokemon" remain different strings, and people often type without accents. The opposite idea, stripping accents and keeping the narrow pattern, fixes French and Spanish and leaves other alphabets empty. I need both halves, and they belong in one cleaning step that normalizeTitle and tokenize call, because the all-words checks only make sense if query and candidate are split by identical rules. At present the two methods repeat the lower-casing and the replacement separately.

For the accents I use java.text.Normalizer. Canonical decomposition turns é into e followed by a combining mark, and I drop marks from U+0300 to U+036F. I prefer this to the compatibility form, which would also rewrite symbols: a trademark sign after a title would become the letters "tm" glued to the last word, where today it is merely a separator.

I do not want to drop every combining mark. In Devanagari and similar scripts, marks spell the vowels, and removing them would make different words look alike. So the pattern keeps nonspacing and spacing marks inside words, and only the general accent block is removed. A side effect is that Cyrillic й folds to и and ё to е. Both sides fold alike, so nothing that should match is lost, and the second is how many people type anyway.

Decomposition also takes apart things that are not accents. Korean syllables split into their component letters, and voiced Japanese kana split into a base and a mark. Left that way, a query for an unvoiced kana could match the first half of a voiced one. Composing the text again after the accents are gone avoids that, and it keeps the length check counting a Korean syllable as one character, not two or three.

Some Latin letters have no accent to strip: ß, æ, œ, ø, ł, đ, ð, þ and the dotless ı. Decomposition leaves them alone, so they need a short explicit table. "Straße" today becomes "stra e"; with the table it becomes "strasse" and meets the query "strasse" at rank 0. I stay with one spelling per letter. German ü folds to u, so "Muller" finds "Müller" but "Mueller" does not; supporting alternatives would mean comparing several forms of each title, which is a different feature.

Keeping all letters could change results for titles that work well now. Raised letters are formally letters, so a small raised "new" set after a title would turn into an extra word and cost an exact match. I turn the superscript and phonetic ranges, and the ordinal signs ª and º, into spaces, which is what happens to them today. Emoji are symbols and still separate words, but many are followed by an invisible variation selector that counts as a nonspacing mark, so I drop those selectors too. Only decimal digits are accepted, which leaves signs like ½ and ² as separators.

containsWholeWord has to agree with the new definition of a word. It asks Character.isLetterOrDigit about a single char on each side, and that is false for a vowel sign and for half of a surrogate pair. A Hindi word would then be accepted as whole when the title continues it with a vowel sign. I read full code points on both sides and count the same two kinds of mark as word characters. For plain letters, digits, spaces and punctuation the answer is what it is now. It is a public method, so anyone passing it raw decomposed text would notice that "cafe" is no longer whole when a combining accent follows it.

The two-character minimum stays, measured on the cleaned query. Folding shifts it slightly: a lone "æ" becomes "ae" and passes, where today it is empty and never matches. A single common Chinese character still counts as one and finds nothing. That is a real limit for such languages, but lowering the minimum also touches what "x" does, so I leave it alone and say so in the comment.

Some ranks move for accented titles, and that is intended. The query "caf" against "Café Racer" sees "caf racer" today and gets rank 1, because the accent poses as a word break. Afterwards the title is "cafe racer" and "caf" is only the start of a word, so it no longer earns that rank. Conversely "Café" against "Cafe Racer" now reaches rank 1. Text made only of plain ASCII goes through cleaning with the same result as before, since decomposition and the table do not touch it.

Callers pass program.title, program.description and their query text to matchScore, and neither the signature nor the meaning of the scores changes. SearchChannelsJob hands over a value called normalized; if that was cleaned with some narrower rule of its own, accents are probably already gone by then, which still has to be checked. NON_ALPHANUMERIC_PATTERN is public as well, and it now keeps upper-case letters, so any other use of it deserves the same check. The cost is two normalisation passes and one loop per text, which I accept for a search over programme data.

Tests should pin down the accent pair in both directions, "strasse" against "Straße", and an exact Cyrillic title at rank 0. I would add "Новости 24" against "24 Hours" with an empty description, expecting Integer.MAX_VALUE, and "love story" against "Love ❤️ Story", expecting 0 so that the selector never leaks into a word. A Devanagari case for containsWholeWord, where the word is followed by a vowel sign, should be false. A handful of plain English titles with their present ranks guards the common path.

@@ -1,7 +1,8 @@
 /*
  * Ranks a programme against a search query. Title, description and query are normalised to
- * lower-case alphanumeric words. Title tests run first, from exact match down to all-words match,
- * before description tests are tried. normalizeTitle and tokenize share one pattern, so the query
+ * lower-case words made of letters and digits from any script, with accents removed. Title tests
+ * run first, from exact match down to all-words match, before description tests are tried.
+ * normalizeTitle and tokenize share one cleaning step, cleanWords, so the query
  * and the candidate split into words the same way. containsWholeWord supplies the word-boundary
  * check for the all-words tiers.
  */
@@ -14,6 +15,7 @@
 import kotlin.text.Regex;
 import kotlin.text.StringsKt;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -22,8 +24,8 @@
 public abstract class TitleMatcher {
 
     /**
-     * Return true only when [word] is non-empty and appears in [text] with no letter or digit
-     * directly before or after it.
+     * Return true only when [word] is non-empty and appears in [text] with no letter, digit or
+     * combining mark directly before or after it.
      */
     public static final boolean containsWholeWord(String text, String word) {
         if (word.length() == 0) {
@@ -36,34 +38,42 @@
         while (true) {
             int pos = StringsKt.indexOf(text, word, searchIdx, false);
             if (pos < 0) return false;
-            boolean leftOk = pos == 0 || !Character.isLetterOrDigit(text.charAt(pos - 1));
-            boolean rightOk = (pos + word.length()) >= text.length()
-                    || !Character.isLetterOrDigit(text.charAt(pos + word.length()));
+            int end = pos + word.length();
+            boolean leftOk = pos == 0 || !isWordCodePoint(text.codePointBefore(pos));
+            boolean rightOk = end >= text.length() || !isWordCodePoint(text.codePointAt(end));
             if (leftOk && rightOk) return true;
             searchIdx = pos + 1;
         }
     }
 
-    public static final Regex NON_ALPHANUMERIC_PATTERN = new Regex("[^a-z0-9]+");
+    // Words are made of letters and decimal digits of any script, plus the combining marks that
+    // spell vowels in scripts such as Devanagari. isWordCodePoint must accept the same characters.
+    public static final Regex NON_ALPHANUMERIC_PATTERN =
+            new Regex("[^\\p{L}\\p{Mn}\\p{Mc}\\p{Nd}]+");
 
     public static final String normalizeTitle(String... values) {
         // Values are joined with spaces before cleaning, so several fields can be normalised into
         // one string.
         String joined = CollectionsKt.joinToString(ArraysKt.asList(values), " ", "", "", -1, "...", null);
+        // Each run of other characters becomes a single space, and the ends are trimmed; "The
+        // News: Late!" gives "the news late". Accented letters keep their place in the word
+        // without the accent.
+        return StringsKt.trim(cleanWords(joined)).toString();
+    }
+
+    /**
+     * Lower-case [text], remove its accents and turn each run of separators into one space. The
+     * ends are not trimmed.
+     */
+    private static String cleanWords(String text) {
         Locale locale = Locale.US;
-        String lower = StringUtils.toLowerCase(locale, "US", joined, locale, "toLowerCase(...)");
-        // Each run of other characters becomes a single space, and the ends are trimmed; "The
-        // News: Late!" gives "the news late". Accented letters also count as other characters and
-        // become spaces.
-        String cleaned = NON_ALPHANUMERIC_PATTERN.replace(lower, " ");
-        return StringsKt.trim(cleaned).toString();
+        String lower = StringUtils.toLowerCase(locale, "US", text, locale, "toLowerCase(...)");
+        return NON_ALPHANUMERIC_PATTERN.replace(foldAccents(lower), " ");
     }
 
     public static final ArrayList tokenize(String query) {
         Intrinsics.checkNotNullParameter(query, "query");
-        Locale locale = Locale.US;
-        String lower = StringUtils.toLowerCase(locale, "US", query, locale, "toLowerCase(...)");
-        String cleaned = NON_ALPHANUMERIC_PATTERN.replace(lower, " ");
+        String cleaned = cleanWords(query);
         // Because runs were replaced by one space, splitting on single spaces can only leave an
         // empty first or last part. The length filter below removes those.
         List split = StringsKt.split(cleaned, new char[]{' '}, false, 0);
@@ -84,7 +94,8 @@
     }
 
     /**
-     * Score a candidate's [title] and [description] against [query]; lower is better.
+     * Score a candidate's [title] and [description] against [query]; lower is better. Case,
+     * accents and punctuation are ignored on both sides.
      *
      *   0 title equals the query
      *   1 title starts with the query followed by a space
@@ -101,7 +112,8 @@
         Intrinsics.checkNotNullParameter(query, "query");
         String normalizedQuery = normalizeTitle(query);
         // A query with fewer than two normalised characters, such as "?" or "x", never matches
-        // anything.
+        // anything. The length is taken after folding, so a lone ae ligature counts as two, while
+        // a common Chinese character counts as one.
         if (normalizedQuery.length() < 2) {
             return Integer.MAX_VALUE;
         }
@@ -162,4 +174,70 @@
         return descRank;
     }
 
+    /**
+     * Remove accents from lower-case [text] and give Latin letters without a removable accent
+     * their plain spelling. Raised letters become spaces.
+     */
+    private static String foldAccents(String text) {
+        // Decomposition splits an accented letter into its base letter and separate marks.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        int size = decomposed.length();
+        StringBuilder folded = new StringBuilder(size);
+        for (int index = 0; index < size; index++) {
+            char c = decomposed.charAt(index);
+            // Accents, and the invisible variation selectors that follow many emoji, are dropped.
+            if ((c >= '\u0300' && c <= '\u036f') || (c >= '\ufe00' && c <= '\ufe0f')) {
+                continue;
+            }
+            // Ordinal signs and raised letters, such as a small "new" after a title, are not
+            // part of any word.
+            if (c == '\u00aa' || c == '\u00ba' || (c >= '\u02b0' && c <= '\u02ff')
+                    || (c >= '\u1d00' && c <= '\u1dbf') || (c >= '\u2070' && c <= '\u209c')) {
+                folded.append(' ');
+                continue;
+            }
+            switch (c) {
+                case '\u00df': // sharp s
+                    folded.append("ss");
+                    break;
+                case '\u00e6': // ae ligature
+                    folded.append("ae");
+                    break;
+                case '\u0153': // oe ligature
+                    folded.append("oe");
+                    break;
+                case '\u00fe': // thorn
+                    folded.append("th");
+                    break;
+                case '\u00f8': // o with stroke
+                    folded.append('o');
+                    break;
+                case '\u0142': // l with stroke
+                    folded.append('l');
+                    break;
+                case '\u0111': // d with stroke
+                case '\u00f0': // eth
+                    folded.append('d');
+                    break;
+                case '\u0131': // dotless i
+                    folded.append('i');
+                    break;
+                default:
+                    folded.append(c);
+                    break;
+            }
+        }
+        // Recomposition joins what is not an accent again, such as Korean syllables and voiced
+        // Japanese kana.
+        return Normalizer.normalize(folded, Normalizer.Form.NFC);
+    }
+
+    /** Return true for the characters that NON_ALPHANUMERIC_PATTERN keeps inside a word. */
+    private static boolean isWordCodePoint(int codePoint) {
+        int type = Character.getType(codePoint);
+        return Character.isLetterOrDigit(codePoint)
+                || type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
+
 }
